The exit animation setup in the guide layer repeats the same three steps for every property it animates: build an animator, set its interpolator, and add it to the set. Each property costs several near-identical lines. That makes it hard to see which interpolator each property uses, and easy to forget a step when a property is added. The animation itself should behave exactly as it does now.

`startExitAnimation` builds a collection of animators and hands it to `playTogether`. In the non-shift branch it does the same thing over and over. It assigns an `ObjectAnimator` to the local `animator`, calls `setInterpolator` with either `mExitInterpolator` or `mLinearInterpolator`, and adds it to `animators`. The non-shift branch reuses the same local variable for five property animators, plus two more per top bar view. The one meaningful difference between entries is the property, its values and which interpolator it gets, and that difference is buried in repeated boilerplate. A missed `animators.add` or a misplaced `setInterpolator` would compile quietly and leave one property either not animating or using the wrong curve.

I want one small private helper that takes the collection, the animator and the interpolator, sets the interpolator and adds the animator. Each entry then becomes a single statement that reads as "this property, these values, this curve". I could make the helper build the animator too, with float and int variants. That needs two overloads with varargs and would hide the `ofInt` versus `ofFloat` choice, which matters here. The `ClipWidth` and `ClipHeight` targets are int setters found by name, while everything else is float. Keeping `ObjectAnimator.ofInt` and `ofFloat` visible at the call site keeps that distinction explicit. I also considered folding `scaleX` and `scaleY` into a loop over property names. With the helper they are already two short statements, and a loop would not save much while hurting readability.

Behaviour has to stay identical, so I keep everything the same. The same targets, property names, start and end values are preserved, and so is the pairing of interpolators: clip, scale, shift and top bar `translationY` use `mExitInterpolator`, and both alpha fades use `mLinearInterpolator`. The insertion order into `animators` stays as it is as well. The duration is still applied by `setDuration` on the set, and the listener is still attached to the set after the collection is built, so the helper has no part in either. The existing comments about the scale axes, the top bar movement and the requirement that `mContentView` and `mTopBarViews` be set before the non-shift branch all stay true and stay in place.

Two concrete cases. In shift mode, today the set gets a single `translationX` animator from 0 to minus the screen width with the exit interpolator. Afterwards it gets exactly that one animator. In the non-shift mode with two top bar views, today the set receives nine animators in this order: `ClipWidth`, `ClipHeight`, front alpha 1 to 0, `scaleX` 1.21 to 1.0, `scaleY` 1.21 to 1.0, then `translationY` and alpha for each of the two views. The same nine animators come out in the same order with the same interpolators.

A test should run `startExitAnimation` in both modes and check the child animators of the resulting set. It should confirm their count, property names, values and interpolator classes, using a fake list of top bar views so the loop is covered.

@@ -98,6 +98,11 @@
 
     private boolean useShiftAnimation() {
         return BlurayParam.getInstance().isEnableShiftGuidAnimation();
+    }
+
+    private void addAnimator(Collection<Animator> animators, ObjectAnimator animator, Interpolator interpolator) {
+        animator.setInterpolator(interpolator);
+        animators.add(animator);
     }
 
     @Override
@@ -234,41 +239,28 @@
         // fades out, the content view scales down from 1.21, and each top bar view drops 66.7 dp
         // into place while it fades in.
         if (useShiftAnimation()) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -ScreenResolutionProxy.getProxy().getScreenWidth());
-            animator.setInterpolator(mExitInterpolator);
-            animators.add(animator);
+            addAnimator(animators, ObjectAnimator.ofFloat(this, "translationX",
+                    0, -ScreenResolutionProxy.getProxy().getScreenWidth()), mExitInterpolator);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(this, "ClipWidth", getClipWidth(), ItemBlurayHeadUnit.DEFAULT_VALUE_EXPAND_WIDTH);
-            animator.setInterpolator(mExitInterpolator);
-            animators.add(animator);
-            animator = ObjectAnimator.ofInt(this, "ClipHeight", getClipHeight(), ItemBlurayHeadUnit.DEFAULT_VALUE_VIEW_HEIGHT + ItemBlurayHeadUnit.DEFAULT_VALUE_TOP_OFFSET);
-            animator.setInterpolator(mExitInterpolator);
-            animators.add(animator);
-            animator = ObjectAnimator.ofFloat(mGuiderFrontView, "alpha", 1, 0);
-            animator.setInterpolator(mLinearInterpolator);
-            animators.add(animator);
+            addAnimator(animators, ObjectAnimator.ofInt(this, "ClipWidth",
+                    getClipWidth(), ItemBlurayHeadUnit.DEFAULT_VALUE_EXPAND_WIDTH), mExitInterpolator);
+            addAnimator(animators, ObjectAnimator.ofInt(this, "ClipHeight",
+                    getClipHeight(), ItemBlurayHeadUnit.DEFAULT_VALUE_VIEW_HEIGHT + ItemBlurayHeadUnit.DEFAULT_VALUE_TOP_OFFSET), mExitInterpolator);
+            addAnimator(animators, ObjectAnimator.ofFloat(mGuiderFrontView, "alpha", 1, 0), mLinearInterpolator);
             // 内容区缩放
-            animator = ObjectAnimator.ofFloat(mContentView, "scaleX",
-                    DEFAULT_VALUE_PAGE_SCALE, 1.0f);
-            animator.setInterpolator(mExitInterpolator);
-            animators.add(animator);
+            addAnimator(animators, ObjectAnimator.ofFloat(mContentView, "scaleX",
+                    DEFAULT_VALUE_PAGE_SCALE, 1.0f), mExitInterpolator);
             // y 方向
-            animator = ObjectAnimator.ofFloat(mContentView, "scaleY",
-                    DEFAULT_VALUE_PAGE_SCALE, 1.0f);
-            animator.setInterpolator(mExitInterpolator);
-            animators.add(animator);
+            addAnimator(animators, ObjectAnimator.ofFloat(mContentView, "scaleY",
+                    DEFAULT_VALUE_PAGE_SCALE, 1.0f), mExitInterpolator);
 
             // mContentView and mTopBarViews must be set before this branch runs.
             for (View v : mTopBarViews) {
                 // y方向上移动
-                animator = ObjectAnimator.ofFloat(v, "translationY",
-                        -DEFAULT_VALUE_TOP_TRANSLATE, 0);
-                animator.setInterpolator(mExitInterpolator);
-                animators.add(animator);
+                addAnimator(animators, ObjectAnimator.ofFloat(v, "translationY",
+                        -DEFAULT_VALUE_TOP_TRANSLATE, 0), mExitInterpolator);
                 // 透明度
-                animator = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-                animator.setInterpolator(mLinearInterpolator);
-                animators.add(animator);
+                addAnimator(animators, ObjectAnimator.ofFloat(v, "alpha", 0, 1), mLinearInterpolator);
             }
         }
         // The caller's listener is attached to the whole set, so it hears the end once, after all
